The response handler in the bind-mobile check is hard to follow. It nests three levels deep: parse success, then errno, then the status value. It repeats the same null-listener check in each of its three branches, and the status mapping sits at the deepest level with a long if/else chain. Reading or extending the status mapping means tracing all of that nesting. The handler should read as a flat sequence of outcomes, with the status-to-callback mapping standing on its own. Every callback, error code and message must stay exactly as it is today.

Today dataArrival builds a RpcResponseInfo and calls info.from(data). It then branches three ways. On a successful parse with errno 0 it maps the "status" field to one of the IBindMobileCheck callbacks. On a successful parse with a non-zero errno it reports onError(10000, info.errno, info.errmsg). On a failed parse it reports onError(10002, 20001, null). Each of those three branches opens with its own if(listener != null) guard, so the guard appears three times within a few lines. Because the status mapping lives inside the innermost guard, its five outcomes sit eight indentation levels deep, with the show_tips choice nested one level further still.

The nesting exists only because the success case comes first. The listener check is also repeated because it was pushed down into each branch rather than made once. Nothing between the parse and the callbacks touches the listener. So a single guard at the top of dataArrival is equivalent for every caller. The only thing it skips when the listener is null is the call to info.from, and that only parses the body into a throwaway object no one reads. I expect from to have no other effect, though that is an inference about RpcResponseInfo rather than something these lines show.

My plan is to flatten dataArrival into guard clauses. It returns early on a null listener, then on a failed parse, then on a non-zero errno, and hands the rest to a private method, dispatchStatus, on BindMobileCheck. The anonymous AsyncStringPostRequestWrapper subclass can call it directly, just as it already reaches listener and the status fields. That keeps the order of the checks visible as a plain sequence: parse, errno, status. It also matches the description in the header comment, so that comment stays true and needs no change.

Inside dispatchStatus I turn the if/else chain into a switch on mJson.optInt("status"). The chain compares one int against four values and falls through to onErrorNoSuchStatus, which is exactly what a switch with a default expresses. statusUnregistered, statusExistCannotUnbind, statusExistCanUnbind and statusCanMultiBind are final ints initialised with literals. That makes them constant variables, usable as case labels without changing their declarations. I also fold the local showTips boolean into the condition. It is used once, and the comment above it already explains the rule.

I considered extracting only the status chain into a method and leaving the outer branches alone. That would still leave the triple null check and the parse/errno nesting, which is the other half of the awkwardness. I also considered moving the listener check into the method. But the two onError calls need the guard too, so the single early return in dataArrival is the one place that covers all three outcomes. dispatchStatus is only reached after that guard, so it can call listener unconditionally. exceptionCaught already has a single guard and is left as is. The synchronous checks in request keep throwing on a null listener, as their comment says. I don't want to change caller-visible behaviour in a refactor.

Edge cases all stay as they are. A reply with no status still yields 0 from optInt and so reaches onMobileUnregister, and the existing comment moves along with that line. With status 3, a missing show_tips or a value other than 1 still picks onMobileCouldMultiBindNoTips. Any status outside 0 to 3 still lands in default and calls onErrorNoSuchStatus(10000, info). Each case ends in break, so nothing falls through into a neighbouring callback. If getJsonObject returned null, optInt would throw exactly as it does now, because the call sequence is unchanged.

Take a body that parses with errno 0, status 3 and show_tips 1. Today that reaches onMobileCouldMultiBindWithTips(info) after passing the parse check, the errno check and the innermost listener guard. After the rewrite it passes the three guard clauses and then case statusCanMultiBind, where optInt("show_tips", 0) == 1 holds, so the same callback fires with the same info. Now take a body that does not parse. Today the outer else calls onError(10002, 20001, null). Afterwards the !info.from(data) clause makes that same call and returns. With a null listener, today no callback runs, and afterwards no callback runs either.

A test should pin the mapping for statuses 0, 1, 2, 3 with and without show_tips, a missing status, and an out-of-range status such as 4. It should also cover a non-zero errno passing errno and errmsg through, an unparseable body giving 10002/20001/null, and a null listener producing no callbacks and no exception from dataArrival. The one caller, BindMobileViewFragment, passes itself as the listener and keeps receiving exactly the same calls.

@@ -62,47 +62,23 @@
 
 			@Override
 			protected void dataArrival(String data) {
+				if(listener == null) {
+					return;
+				}
+				
 				RpcResponseInfo info = new RpcResponseInfo();
-	            if(info.from(data)) {
-	            	if(info.errno == 0) {
-	            		if(listener != null) {
-	            			
-	            			JSONObject mJson = info.getJsonObject();
-	            			// optInt yields 0 when status is absent, so a reply without status is
-	            			// treated as unregistered.
-	            			int status = mJson.optInt("status");
-	            			if(status == statusUnregistered) {
-	            				listener.onMobileUnregister(info);
-	            			} else if(status == statusExistCannotUnbind) {
-	            				listener.onMobileExistCanNotUnBind(info);
-	            			} else if(status == statusExistCanUnbind) {
-	            				listener.onMobileExistCanUnBind(info);
-	            			} else if(status == statusCanMultiBind) {
-	            				// Tips are shown only when show_tips is exactly 1; an absent field
-	            				// or any other value picks the no-tips callback.
-	            				boolean showTips = (mJson.optInt("show_tips", 0)==1);
-	        					if(showTips) {
-	        		            	listener.onMobileCouldMultiBindWithTips(info);
-	        		            } else {
-	        		            	listener.onMobileCouldMultiBindNoTips(info);
-	        		            }
-	            			} else {
-	            				// Any status outside 0 to 3, for example 4, reaches
-	            				// onErrorNoSuchStatus with the whole info.
-	            				listener.onErrorNoSuchStatus(10000, info);
-	            			}
-	            		}
-	            	} else {
-	            		if(listener != null) {
-	            			listener.onError(10000, info.errno, info.errmsg);
-	            		}
-	            	}
-	            } else {
-	            	if(listener != null) {
-	            		// An unparseable body reports 10002 with 20001 and no message.
-	            		listener.onError(10002, 20001, null);
-	            	}
-	            }
+				if(!info.from(data)) {
+					// An unparseable body reports 10002 with 20001 and no message.
+					listener.onError(10002, 20001, null);
+					return;
+				}
+				
+				if(info.errno != 0) {
+					listener.onError(10000, info.errno, info.errmsg);
+					return;
+				}
+				
+				dispatchStatus(info);
 			}
 
 			@Override
@@ -119,4 +95,35 @@
 			
 		}.execute();
 	}
+	
+	private void dispatchStatus(RpcResponseInfo info) {
+		JSONObject mJson = info.getJsonObject();
+		// optInt yields 0 when status is absent, so a reply without status is
+		// treated as unregistered.
+		switch(mJson.optInt("status")) {
+		case statusUnregistered:
+			listener.onMobileUnregister(info);
+			break;
+		case statusExistCannotUnbind:
+			listener.onMobileExistCanNotUnBind(info);
+			break;
+		case statusExistCanUnbind:
+			listener.onMobileExistCanUnBind(info);
+			break;
+		case statusCanMultiBind:
+			// Tips are shown only when show_tips is exactly 1; an absent field
+			// or any other value picks the no-tips callback.
+			if(mJson.optInt("show_tips", 0) == 1) {
+				listener.onMobileCouldMultiBindWithTips(info);
+			} else {
+				listener.onMobileCouldMultiBindNoTips(info);
+			}
+			break;
+		default:
+			// Any status outside 0 to 3, for example 4, reaches
+			// onErrorNoSuchStatus with the whole info.
+			listener.onErrorNoSuchStatus(10000, info);
+			break;
+		}
+	}
 }
